When a payment cannot be collected or rejected on the confirmation screen, nothing in the log says why. The same "amount too large" message appears whether the entered amount really exceeds the payment or the payment info never arrived. Answers without data or without a payment pass silently, and failed requests leave only a toast.

Please make the log show how the payment info load ended, why a submission was refused over an unreadable amount, the cap or a missing payment id, and how collect and reject requests turned out. Everything the user sees must stay as it is.

The screen works from two values that the payment info load leaves behind: pay_id and maxMoney. The submit check trusts both completely, yet maxMoney starts at 0, and the comment above it already says that a positive amount then fails the cap check. The check cannot tell a cap of 0 that was never loaded from a cap that the user really exceeded, and it shows the same toast for both.

Take a user who types 80 in collect mode before the load has answered. Today 80 > 0 is true, the toast reads 收款金额不能大于应收金额, and the method returns. Nothing else records the event, so whoever investigates sees a complaint about the amount and looks in the wrong place. With the new lines the toast is identical, and the log also gets a warning that the collect submit was refused because the amount is above the cap, with amount=80, maxMoney=0.0 and payInfo=waiting for answer. The last two values give the real cause.

The load itself has quiet endings too. If getData returns null, the whole update is skipped. If the data is there but getPay returns null, pay_id and maxMoney keep what they had. Neither case shows a message or writes anything, although both decide what happens at the next submit. I want each of them to leave a warning at the moment it happens.

There is a third ending I care about: the amount conversion. It strips commas and hands the text to Double.valueOf, so an amount of "1,234.50" becomes 1234.5, but a null amount or a text such as "--" throws. By then pay_id is already assigned while maxMoney is still the earlier value, so the two can belong to different payments. I log the raw amount with the exception and then rethrow the same exception. Swallowing it would change what the observer sees, and that is not the point of this work.

To connect a refusal with the load that caused it, I keep one small piece of state, a text called payInfoState that says how the latest load stands. The alternative is to rely on the order of log lines and let the reader match them up. That works in a short log, but one line that carries the amount, the cap and the load outcome together is far easier to use. The field is written only for the log and no branch reads it, so it cannot alter behaviour.

Even a load that goes through may leave the screen unusable: an empty pay_id, or a cap that is zero or negative. A plain "loaded" line would hide that, so logPayInfoLoaded writes a warning in those cases and an ordinary debug line otherwise. That keeps the warnings meaningful, because each one points at a state in which submitting a positive amount cannot succeed.

In the submit check I log the unparsable amount, the amount above the cap and the missing pay_id. The first one matters because a text that is not a number asks for an amount again, with wording that reads as if the field were blank. For example, against a cap of 1234.5, typing "1,200" throws NumberFormatException, since the comma is not removed from the user's input, and the user sees 请输入收款金额 although a figure is on screen. The log now says that the amount is not a number and shows amount=1,200. I do not log an empty field, because there the prompt explains itself.

The collect and reject branches differ over a missing pay_id. The reject branch checks it and shows its own toast, while the collect branch passes pay_id straight to postOrderGetPayMoney. With nothing loaded, an amount of "0" gets past the cap, because 0 > 0 is false, and so reaches that call with an empty id. I log the refusal just before the call in that case and still make the call, so the existing toast stays in charge. When the id is there, the log says instead that the submit passed the checks.

The two requests need an outcome as well. On success I write an information line with the pay_id after the refresh has been sent and before the activity finishes. On failure I record errorType and httpMessage. For collecting, the log call stands ahead of the branch on error type 5, so the certification case is recorded as well as the ones that show a toast. That case benefits most, since it opens a dialog and the server's message is not shown at all.

For failures I use only the two fields that the class already reads from HttpThrowable. Passing the object to Log as a throwable would give a stack trace, and its name suggests that this would work, but I prefer not to depend on it. The type and message are what separates one server refusal from another.

I use the platform's Log class directly, with a tag of 21 characters because older Android versions limit tags to 23. The helpers sit together after the submit check, so that each message is worded in one place and both modes produce the same shape of line. The mode comes from isReturn, which makes a reject and a collect easy to tell apart when filtering.

I am deliberate about content. The pay_id, the typed amount, the cap and the load state are enough to explain a refusal. I leave out the request address, since it probably adds nothing here beyond what the outcome already says. The debug line at the start of a load names only the mode, the cached values and the load state.

One interaction remains to be checked. If the observer's base class turns an exception thrown in onResult into a call to onError, which is probable, payInfoState moves on from the unreadable amount to a failed request. The error line with the raw amount is written before that, so the cause is not lost. Two comments that describe errors as only showing the server message also need a small correction, because those errors are now logged first.

A test should pin the user-facing side first: the same toasts in the same cases, one model call for a valid amount and none for a refused one. On top of that, with a captured log, a submit of 80 before any answer should yield a warning containing maxMoney=0.0 and the waiting state, a null data object should yield the warning about missing data, and an unreadable amount should still throw out of onResult. The presenter is constructed with only a view and a model, and since its constructor does not change, that wiring needs no attention.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.obredor.epoandroid.mvp.model.callback.MyCommonObserver;
 import com.obredor.epoandroid.mvp.model.entity.bean.ImageLookBean;
@@ -55,6 +56,17 @@
      * amount fails the cap check; for example 0.01 > 0 is rejected.
      */
     private double maxMoney = 0;
+
+    /**
+     * Kept short because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FinanceConfirmReceipt";
+
+    /**
+     * Tells how the latest payment info load stands. It is only written to the log, so that a
+     * refused submit can be traced back to the load that caused it; no branch depends on it.
+     */
+    private String payInfoState = "not requested";
     /**
      * Holds at most one voucher image, taken from the payment's pay_img.
      */
@@ -93,6 +105,8 @@
 
 
     public void getOrderCollectMoneyInfo(String url){
+        payInfoState = "waiting for answer";
+        Log.d(TAG, "pay info requested for " + submitMode() + ", " + describeCache());
         mIModel.getOrderCollectMoneyInfo(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<OrderPayInfoBean>>() {
@@ -101,14 +115,33 @@
                         // A null data object skips the whole update, so earlier cached values
                         // remain.
                         OrderPayInfoBean orderPayInfoBean = orderPayInfoBeanHttpResult.getData();
+                        if (orderPayInfoBean == null){
+                            payInfoState = "answered without data";
+                            Log.w(TAG, "pay info has no data, " + describeCache());
+                        }
                         if(orderPayInfoBean != null){
 
                             OrderPayInfoBean.PayBean payBean = orderPayInfoBean.getPay();
+                            if (payBean == null){
+                                payInfoState = "answered without payment";
+                                Log.w(TAG, "pay info has no payment, " + describeCache());
+                            }
                             if(payBean != null){
                                 pay_id =  payBean.getId();
                                 // Thousands separators are removed before parsing, so the amount
                                 // "1,234.50" becomes a cap of 1234.5.
-                                maxMoney = Double.valueOf(payBean.getAmount().replace(",",""));
+                                try {
+                                    maxMoney = Double.valueOf(payBean.getAmount().replace(",",""));
+                                } catch (RuntimeException e) {
+                                    // Only logged here: pay_id is already the new one while the cap
+                                    // is still the earlier one. The exception goes on as before.
+                                    payInfoState = "answered with unreadable amount";
+                                    Log.e(TAG, "pay info amount cannot be read, amount="
+                                            + payBean.getAmount() + ", " + describeCache(), e);
+                                    throw e;
+                                }
+                                payInfoState = "loaded";
+                                logPayInfoLoaded();
                                 // The list is cleared only when the new payment has an image, so a
                                 // response without one keeps the previous voucher.
                                 if (!ObjectUtils.isEmpty(payBean.getPay_img())){
@@ -145,6 +178,8 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        payInfoState = "request failed, errorType=" + httpThrowable.errorType;
+                        logRequestFailure("pay info load", httpThrowable);
                         RingToast.show(httpThrowable.httpMessage);
                     }
 
@@ -174,19 +209,22 @@
                     public void onResult(HttpResult s) {
                         RingToast.show("收款成功");
                         Send_Refresh_OrderManager();
+                        Log.i(TAG, "collect succeeded, pay_id=" + pay_id);
                         AppManagerUtil.getCurrentActivity().finish();
 
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // Logged for every type, since the certification dialog hides the message.
+                        logRequestFailure("collect for pay_id=" + pay_id, httpThrowable);
                         // 5: company not certified
                         if(httpThrowable.errorType == 5){
                             // The hint dialog is attached to whichever activity is current when
                             // the error arrives.
                             showCompanyAuthoritHintDialog(AppManagerUtil.getCurrentActivity());
                         } else {
-                            // Every other error type only shows the server message.
+                            // Every other error type shows the user only the server message.
                             RingToast.show(httpThrowable.httpMessage);
                         }
                     }
@@ -202,8 +240,8 @@
 
      /** 订单驳回*/
     public void postOrderGetPayMoneyReturn(String pay_id,String return_money,String return_reason){
-        // Same guard and success sequence as postOrderGetPayMoney, but every error only shows the
-        // server message.
+        // Same guard and success sequence as postOrderGetPayMoney, but every error is logged and
+        // then only shows the server message.
         if(ObjectUtils.isEmpty(pay_id)) {
             RingToast.show("订单获取失败");
             return;
@@ -216,11 +254,13 @@
                     public void onResult(HttpResult stringHttpResult) {
                         RingToast.show("驳回成功");
                         Send_Refresh_OrderManager();
+                        Log.i(TAG, "reject succeeded, pay_id=" + pay_id);
                         AppManagerUtil.getCurrentActivity().finish();
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        logRequestFailure("reject for pay_id=" + pay_id, httpThrowable);
                         RingToast.show(httpThrowable.httpMessage);
                     }
 
@@ -291,21 +331,25 @@
             try {
                 money = Double.valueOf(returnAmount);
             } catch (NumberFormatException e) {
+                logSubmitRefused("amount is not a number", returnAmount);
                 RingToast.show("请输入驳回金额");
                 return;
             }
 
             // Equal to the cap is allowed; only amounts strictly larger are refused.
             if (money > maxMoney){
+                logSubmitRefused("amount is above the cap", returnAmount);
                 RingToast.show("驳回金额不能大于应收金额");
                 return;
             }
 
             if (ObjectUtils.isEmpty(pay_id)){
+                logSubmitRefused("pay_id is missing", returnAmount);
                 RingToast.show("订单获取失败，无法交易");
                 return;
             }
 
+            logSubmitPassed(returnAmount);
             postOrderGetPayMoneyReturn(pay_id,returnAmount,returnRemark);
             return;
         }
@@ -318,17 +362,67 @@
         try {
             money = Double.valueOf(collectAmount);
         } catch (NumberFormatException e) {
+            logSubmitRefused("amount is not a number", collectAmount);
             RingToast.show("请输入收款金额");
             return;
         }
 
         if (money > maxMoney){
+            logSubmitRefused("amount is above the cap", collectAmount);
             RingToast.show("收款金额不能大于应收金额");
             return;
         }
 
+        // A missing pay_id is only logged here; postOrderGetPayMoney refuses it with its toast.
+        if (ObjectUtils.isEmpty(pay_id)){
+            logSubmitRefused("pay_id is missing", collectAmount);
+        } else {
+            logSubmitPassed(collectAmount);
+        }
         postOrderGetPayMoney(pay_id,collectAmount);
 
+    }
+
+    /**
+     * Names the current mode for log lines.
+     */
+    private String submitMode(){
+        return isReturn ? "reject" : "collect";
+    }
+
+    /**
+     * The cached values that decide whether a submit can pass, together with the load state that
+     * explains them.
+     */
+    private String describeCache(){
+        return "pay_id=" + pay_id + ", maxMoney=" + maxMoney + ", payInfo=" + payInfoState;
+    }
+
+    /**
+     * A load without a pay_id or without a positive cap is a warning, because no positive amount
+     * can be submitted after it.
+     */
+    private void logPayInfoLoaded(){
+        if (ObjectUtils.isEmpty(pay_id) || maxMoney <= 0){
+            Log.w(TAG, "pay info loaded but not usable, " + describeCache());
+        } else {
+            Log.d(TAG, "pay info loaded, " + describeCache());
+        }
+    }
+
+    private void logSubmitRefused(String reason, String amount){
+        Log.w(TAG, submitMode() + " submit refused: " + reason + ", amount=" + amount
+                + ", " + describeCache());
+    }
+
+    private void logSubmitPassed(String amount){
+        Log.i(TAG, submitMode() + " submit passed the checks, amount=" + amount
+                + ", " + describeCache());
+    }
+
+    private void logRequestFailure(String request, HttpThrowable httpThrowable){
+        Log.w(TAG, request + " failed, errorType=" + httpThrowable.errorType
+                + ", message=" + httpThrowable.httpMessage);
     }
 
     /**
